The show list is always ordered newest date first, and there is no way to change that. A breeder with a long show history has to scroll to the bottom to see where a rabbit started, and there is nothing to tap to flip the order. I would like a simple way to switch between newest first and oldest first, and back, on the open list without fetching it again. Date headers must stay correct after each switch, and a short message should say which order is now in use. Loading and the default order stay as they are.

The array success handler parses each row into a `Show_Class` and then runs an inline insertion sort over `showlist`. The loop condition is fixed to `compareTo(...) > 0`, so the newest date always rises to the top. After sorting, a second loop gives each row the date of the row above it through `setPreviousMemberDate`, seeding row 0 with "2000-00-00", so the adapter can hide a date header that repeats. Because the direction lives in the loop condition, the only order the screen can show is newest first. The list is also fetched only once, in onCreate, so the rows are already in memory and flipping the order needs no new request.

I am moving the sort and the previous-date pass out of the anonymous `JsonHttpResponseHandler` into a private `sortShows()` on the activity. Code inside the handler cannot be called from anywhere else, and a click on the title has to repeat exactly the same steps: sort, then recompute the previous dates from the new neighbours. If I only reversed the list on a tap, every row would keep its old `previousMemberDate` and the headers would be wrong. That is why the previous-date pass moves into the same method. The array handler then calls `sortShows()` and builds the adapter as before. With `newestFirst` starting at true, the first load gives exactly the order it gives today.

The direction check sits in a small `comesBefore` helper. It still compares the date strings with `compareTo` and returns `cmp > 0` when newest first and `cmp < 0` when oldest first. Both comparisons are strict, so rows with equal dates are never swapped. That keeps the current tie behaviour: equal dates keep their relative order on every pass, including a re-sort after a toggle.

For the control I am using the title `TextView`. It is already bound, it names the breeder, and the layout has no other spare control that I know of. I attach a `View.OnClickListener` to it, which needs no new import because `View` is already imported. I do not want a menu or an extra button, which would touch the layout. The text "Shows: " plus the name stays as it is. A short toast saying "Newest first" or "Oldest first" reports the new direction, in the same `Toast.makeText` style the file already uses for "No Data Found. !".

Edge cases come next. When the server answers with an object, no adapter is ever set and `showlist` is empty, so after flipping the flag and showing the toast the listener returns without touching the list. If the same activity loads again later, the flag keeps its value, so the load honours the direction the user chose. A tap during loading is not a concern, because the progress dialog cannot be cancelled and covers the screen until it is dismissed. After a re-sort I set a fresh `ShowsAdapter`, which matches how the handler already builds a new adapter on each load. I am not relying on `notifyDataSetChanged`, since I cannot be sure the adapter keeps its own copy of the list.

Comments also have to change. The file header says the rows are "sorted newest first", the class Javadoc says "newest date first", and the sort comments describe only one direction. I am updating all three to name the default and the title toggle, and I am giving `newestFirst` a short comment of its own.

Here is an example. Dates arrive as 2019-03-01, 2019-05-10, 2019-01-20. Today, and after the first load with the new code, they become 2019-05-10, 2019-03-01, 2019-01-20, with previous dates "2000-00-00", 2019-05-10, 2019-03-01. After one tap they become 2019-01-20, 2019-03-01, 2019-05-10, with previous dates "2000-00-00", 2019-01-20, 2019-03-01. For dates A, A, B with A earlier, newest first gives B, A, A with previous dates "2000-00-00", B, A, so only the last row matches the row above it. Oldest first gives A, A, B with previous dates "2000-00-00", A, A, so only row 1 matches.

A test should check three things: the first load orders newest first exactly as before, a tap gives ascending order with each row's previous date recomputed from its new neighbour, and a second tap restores the original order. It should also check that a tap on an empty list shows the toast, sets no adapter, and does not throw.

@@ -2,8 +2,9 @@
  * Loads the shows of the breeder stored in "bridrsid" for the user id stored in "pref" and lists
  * them through ShowsAdapter. The server replies either with a JSON array of show rows or with a
  * single object when there is nothing to show; each form has its own onSuccess overload. Array
- * rows are parsed into Show_Class, sorted newest first, and each row is given the date of the row
- * above before the adapter is set. The list is fetched in onCreate only, so returning from
+ * rows are parsed into Show_Class, sorted newest first (tapping the title switches to oldest first
+ * and back without reloading), and each row is given the date of the row above before the adapter
+ * is set. The list is fetched in onCreate only, so returning from
  * Show_Manager does not reload it unless the activity is recreated.
  */
 package com.lanradex.mt.myfarm.activitys;
@@ -36,7 +37,8 @@
 
 /**
  * Show results of the rabbit breeder stored under "bridrsid" ("Breeder_an_id", written by the
- * breeder rows' Shows button), newest date first. The add button opens Show_Manager.
+ * breeder rows' Shows button), newest date first by default; tapping the title toggles between
+ * newest and oldest first. The add button opens Show_Manager.
  */
 public class Shows_List extends AppCompatActivity {
 
@@ -46,6 +48,10 @@
      * Cleared in onStart before each request, so a repeated load does not duplicate rows.
      */
     private ArrayList<Show_Class> showlist = new ArrayList<>();
+    /**
+     * True while the list is ordered newest date first; each tap on the title flips it.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,51 @@
         // With no stored name, the title is just "Shows: ".
         tvtitle.setText("Shows: " + prefsBreeder.getString("Breeder_an_name", ""));
 
+        // Tapping the title switches between newest and oldest first without reloading.
+        tvtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Toast.makeText(Shows_List.this, newestFirst ? "Newest first" : "Oldest first",
+                        Toast.LENGTH_SHORT).show();
+                if (showlist.isEmpty())
+                    return;
+                sortShows();
+                list_view.setAdapter(new ShowsAdapter(Shows_List.this, showlist));
+            }
+        });
+
         getAllShows();
+    }
+
+    private void sortShows() {
+        // insertion sort, newest date first unless the title has switched it to oldest first
+        for (int i = 1; i < showlist.size(); i++) {
+            // Dates are compared as strings, which matches time order only for a
+            // fixed-width year-first format. For example, 2019-03-01, 2019-05-10,
+            // 2019-01-20 become 2019-05-10, 2019-03-01, 2019-01-20 newest first, or
+            // 2019-01-20, 2019-03-01, 2019-05-10 oldest first. The strict comparison
+            // leaves equal dates in their current order.
+            int j = i;
+            while (j > 0 && comesBefore(showlist.get(j), showlist.get(j - 1))) {
+                Show_Class temp = showlist.get(j - 1);
+                showlist.set(j - 1, showlist.get(j));
+                showlist.set(j, temp);
+                j = j - 1;
+            }
+        }
+
+        // a row whose date equals the row above hides its date header
+        if (showlist.size() != 0)
+            showlist.get(0).setPreviousMemberDate("2000-00-00");
+        // Runs after sorting, so each row compares with its neighbour as displayed.
+        for (int x = 1; x < showlist.size(); x++)
+            showlist.get(x).setPreviousMemberDate(showlist.get(x - 1).getDate());
+    }
+
+    private boolean comesBefore(Show_Class a, Show_Class b) {
+        int cmp = a.getDate().compareTo(b.getDate());
+        return newestFirst ? cmp > 0 : cmp < 0;
     }
 
     public void onClickNewAdd(View view) {
@@ -121,29 +171,10 @@
                     }
                 }
 
-                // insertion sort, newest date first
-                for (int i = 1; i < showlist.size(); i++) {
-                    // Dates are compared as strings, which matches time order only for a
-                    // fixed-width year-first format. For example, 2019-03-01, 2019-05-10,
-                    // 2019-01-20 become 2019-05-10, 2019-03-01, 2019-01-20. The strict
-                    // greater-than leaves equal dates in arrival order.
-                    int j = i;
-                    while (j > 0 && showlist.get(j).getDate().compareTo(showlist.get(j - 1).getDate()) > 0) {
-                        Show_Class temp = showlist.get(j - 1);
-                        showlist.set(j - 1, showlist.get(j));
-                        showlist.set(j, temp);
-                        j = j - 1;
-                    }
-                }
-
-                // a row whose date equals the row above hides its date header
-                if (showlist.size() != 0)
-                    showlist.get(0).setPreviousMemberDate("2000-00-00");
-                // Runs after sorting, so each row compares with its neighbour as displayed. Sorted
-                // dates A, A, B give rows the values "2000-00-00", A, A, so only row 1 matches the
-                // row above it.
-                for (int x = 1; x < showlist.size(); x++)
-                    showlist.get(x).setPreviousMemberDate(showlist.get(x - 1).getDate());
+                // Sorts in the current direction and sets each row's previous date; sorted
+                // dates A, A, B give rows the values "2000-00-00", A, A, so only row 1 matches
+                // the row above it.
+                sortShows();
 
                 // A new adapter is built on each load rather than updating an existing one.
                 ShowsAdapter adapter = new ShowsAdapter(Shows_List.this, showlist);
